The main run screen is hard to follow. Three near-identical menu lines each look up a title and pass two icons. `onCreate` buries two separate jobs in nested branches and an inline lambda: sending the user to the web entry, and reacting to sync replies. The success text of a sync reply is a bare literal inside that lambda. This should be reorganised so each job reads on its own and the menu is built from one shape. Behaviour must not change: tab order, web entry handling, when records leave the store, and when the next sync starts.

Today `initData` builds the menu by repeating one line three times. Each line calls `getResources().getString(...)` on a `StringRes` id and passes two drawable ids to `RunMenuBean`. Only the index in the names changes between the lines, and because of that repetition the structure of `initData` is hard to see. The method also mixes building the menu with building the fragment list and wiring both into the view model.

`onCreate` is the larger problem. After `super.onCreate`, it checks `ModuleSettings.INSTANCE.webEntry.isEnabled()`. Inside that branch it looks up a `WebViewComponent` and then either opens it and calls `finish()`, or shows a toast. Either way it returns early. Below that it registers an observer on `viewModel.messageLiveData` as an inline lambda. The lambda checks for the substring "成功", removes `viewModel.updateRecord` from `UpdateRecordStore` when that field is not null, and calls `syncLatestRecord` again. Two unrelated jobs share one method: sending the user elsewhere, and driving the upload loop. The success marker is a literal buried three levels deep.

I plan to pull each job into a small private method and keep the control flow as it is. The menu gets a `buildMenuList` method and a `menuItem` helper. The helper takes the title resource and the two icon resources and does the `getString` lookup once. `initData` then just sets the menu list from the builder. The web branch in `onCreate` collapses to a call to `openWebEntry()` followed by the same `return`. The observer becomes a method reference to `onSyncMessage`, and "成功" moves into a named constant next to the `viewModel` field.

I also considered moving the fragment list into its own builder. I'm leaving it in `initData` because it is short and already carries the comments about role-based tabs. The only fragment-side change is its comment. That comment says positions 0 to 2 "line up with the three menu entries above", and the entries are no longer spelled out above it. It should point at the menu builder instead, so the rule about keeping the two orders in step stays findable.

Inside `openWebEntry` I turn the if/else into an early return on a missing component. The order of effects is unchanged. With no component, the toast "提示：未找到WebView组件" is shown and nothing else happens. With a component, `open(this, AppHelper.getWebUrl(), "", true)` runs, then `finish()`. `onCreate` still returns right after calling `openWebEntry()` in both cases, so on the web path the sync observer is still never registered. The existing comment says exactly that, and I only reword it to name the web entry path now that the branch body has moved.

`onSyncMessage` takes the reply string and returns early unless it contains the marker. It then keeps the same null check on `viewModel.updateRecord` before `UpdateRecordStore.removeRecord(this, ...)`, and finally calls `viewModel.syncLatestRecord(this)`. Inside the old lambda `this` already meant the activity, and it also wrote `MainRunAcitivity.this`. In an instance method both are the same object, so the plain `this` is equivalent. The lambda called `contains` on its argument, so `messageLiveData` is probably a `LiveData` of `String`. That makes the method reference `this::onSyncMessage` fit the observer type directly. I want that confirmed by the build rather than assumed.

Two examples. A reply of "上传成功" with a non-null `updateRecord` currently removes that record and calls `syncLatestRecord`. Under the new method the marker check passes and the same removal and call happen in the same order. A reply of "上传失败" currently falls through the `if` and does nothing. Now it returns at the marker check and does nothing. A null reply would throw from `contains` in both versions. I'm deliberately not adding a guard, because that would change behaviour and is not what this reorganisation is for.

On the menu side, the first entry today is a `RunMenuBean` built from `getResources().getString(StringRes.run_menu0)`, `R.drawable.icon_run_menu0` and `R.drawable.icon_run_menu0_normal`. After the change `menuItem` receives those same three ids and builds the same bean. The list is created fresh, filled in the same order, and returned, and `initData` hands it to `viewModel.menuList.setValue`. The ids are passed as plain `int`, which is what `getString` and the existing drawable arguments already take.

Outside code depends on the fragment list, on `viewModel` being public, and on the activity starting normally. A service starts the screen with an intent. Tests build it through Robolectric and then read `viewModel.fragmentList` at positions 0, 1 and 2, expecting community, run type choice, and the student or teacher page. None of that moves: the public field stays, the fragment list is built the same way, and `initData` still runs before `createBindingConfig`. The binding comment that relies on that order stays true.

`onResume` keeps calling `viewModel.syncLatestRecord(this)` directly. I considered wrapping that single call in a helper shared with `onSyncMessage`. A one-line wrapper would add a name without removing any real duplication, so I'm leaving it. The new methods go after `onResume`, and I drop the stray blank line before its closing brace.

For tests, I want the existing fragment index checks to keep passing unchanged. Beyond that, tests should confirm that the menu list holds three entries in the run_menu0, 1, 2 order. They should also confirm that posting a message containing the marker removes the pending record and triggers another sync, while a message without it leaves the store untouched. Finally, with the web entry setting enabled and no component registered, the activity should stay open and a later success message should not remove anything, because the observer was never attached.

@@ -36,6 +36,9 @@
 
     public MainRunViewModel viewModel;
 
+    // Substring of a sync reply that marks the sent record as accepted.
+    private static final String SYNC_SUCCESS_MARKER = "成功";
+
     @Override
     public DataBindingConfig createBindingConfig() {
         // viewModel is already set here because the base class calls initData before
@@ -46,14 +49,10 @@
     @Override
     public void initData() {
         viewModel = getViewModel(MainRunViewModel.class);
-        ArrayList<RunMenuBean> menuList = new ArrayList<>();
-        menuList.add(new RunMenuBean(getResources().getString(StringRes.run_menu0), R.drawable.icon_run_menu0, R.drawable.icon_run_menu0_normal));
-        menuList.add(new RunMenuBean(getResources().getString(StringRes.run_menu1), R.drawable.icon_run_menu1, R.drawable.icon_run_menu1_normal));
-        menuList.add(new RunMenuBean(getResources().getString(StringRes.run_menu2), R.drawable.icon_run_menu2, R.drawable.icon_run_menu2_normal));
-        viewModel.menuList.setValue(menuList);
+        viewModel.menuList.setValue(buildMenuList());
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Fragment positions 0 to 2 line up with the three menu entries above, so tab index and
-        // menu index must stay in the same order.
+        // Fragment positions 0 to 2 line up with the three entries from buildMenuList, so tab
+        // index and menu index must stay in the same order.
         fragmentList.add(0, new FragmentCommunity());
         fragmentList.add(1, new FragmentRunTypeChoose());
         // The third tab depends on the user's role at creation time; a role change needs the
@@ -62,32 +61,30 @@
         viewModel.fragmentList.setValue(fragmentList);
     }
 
+    // Menu entries in tab order.
+    private ArrayList<RunMenuBean> buildMenuList() {
+        ArrayList<RunMenuBean> menuList = new ArrayList<>();
+        menuList.add(menuItem(StringRes.run_menu0, R.drawable.icon_run_menu0, R.drawable.icon_run_menu0_normal));
+        menuList.add(menuItem(StringRes.run_menu1, R.drawable.icon_run_menu1, R.drawable.icon_run_menu1_normal));
+        menuList.add(menuItem(StringRes.run_menu2, R.drawable.icon_run_menu2, R.drawable.icon_run_menu2_normal));
+        return menuList;
+    }
+
+    private RunMenuBean menuItem(int titleRes, int iconRes, int normalIconRes) {
+        return new RunMenuBean(getResources().getString(titleRes), iconRes, normalIconRes);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // super.onCreate has already bound the layout. On this path the sync observer is never
-        // registered, whether the web view opens or the component is missing.
+        // super.onCreate has already bound the layout. On the web entry path the sync observer is
+        // never registered, whether the web view opens or the component is missing.
         if (ModuleSettings.INSTANCE.webEntry.isEnabled()) {
-            WebViewComponent webViewComponent = AppHelper.getService(WebViewComponent.class);
-            if (webViewComponent != null) {
-                webViewComponent.open(this, AppHelper.getWebUrl(), "", true);
-                finish();
-            } else {
-                AppHelper.showToast("提示：未找到WebView组件");
-            }
+            openWebEntry();
             return;
         }
-        viewModel.messageLiveData.observe(this, s -> {
-            // Success is detected by the substring "成功" in the reply. After a success the sent
-            // record leaves the store, then the next latest record is synced.
-            if (s.contains("成功")) {
-                if (viewModel.updateRecord != null) {
-                    UpdateRecordStore.removeRecord(this, viewModel.updateRecord);
-                }
-                viewModel.syncLatestRecord(MainRunAcitivity.this);
-            }
-        });
+        viewModel.messageLiveData.observe(this, this::onSyncMessage);
     }
 
     @Override
@@ -96,7 +93,30 @@
         // Each return to the foreground starts a sync. It does nothing when the store is empty or
         // the network is down.
         viewModel.syncLatestRecord(this);
+    }
 
+    // Opens the web entry and closes this screen; without a web view component a toast is shown
+    // and the screen stays open.
+    private void openWebEntry() {
+        WebViewComponent webViewComponent = AppHelper.getService(WebViewComponent.class);
+        if (webViewComponent == null) {
+            AppHelper.showToast("提示：未找到WebView组件");
+            return;
+        }
+        webViewComponent.open(this, AppHelper.getWebUrl(), "", true);
+        finish();
+    }
+
+    // Success is detected by SYNC_SUCCESS_MARKER in the reply. After a success the sent record
+    // leaves the store, then the next latest record is synced.
+    private void onSyncMessage(String message) {
+        if (!message.contains(SYNC_SUCCESS_MARKER)) {
+            return;
+        }
+        if (viewModel.updateRecord != null) {
+            UpdateRecordStore.removeRecord(this, viewModel.updateRecord);
+        }
+        viewModel.syncLatestRecord(this);
     }
 
 
